In the palette page panel, the page list and the component list respond only to selection. To rename a page, or to edit or remove a component, the user has to leave the list and go to a button, which is slow when tidying many entries and awkward from the keyboard.

Double-clicking an entry, or pressing F2 in the list, should rename the selected page or edit the selected component. Delete in the component list should remove the selected components. These must do exactly what the matching button does, and nothing when that button is disabled or nothing is selected. Page removal stays on its button.

At the end of the setup code the panel hooks `_editComponentBtn` to itself with `addActionListener(this)`, and that is how editing starts today. The event imports tell the same story: `ActionEvent` and `ActionListener` are there, but nothing for keys or the mouse. So the lists take a selection and nothing else. Swing's `JList` has no default behaviour for a double-click beyond selecting, and none for F2 or Delete, so a user who tries any of these gets silence.

The gestures themselves are easy to pick. A double-click on an entry and F2 both mean "change this one", which is rename for a page and edit for a component. Delete means remove. I bind Delete only on the component list. Removing a page takes all its contents with it, and I would want to check that the page path asks for confirmation before putting it on a single key, so it stays on its button.

The main design question is how a gesture reaches the existing behaviour. I could call the remove code directly, or pull the edit and rename code out into methods of their own and call those. Both ways open a second path into the same actions, and each path would need its own copy of the rules about which pages and items can be changed. Those rules are already expressed as the enabled state of the buttons, so I let the gesture click the button with `doClick()`. The event then has the button as its source, exactly as for a real press, and the panel's own dispatch handles it unchanged.

The enabled state alone is not quite enough. A button's state is updated from several places, probably not always in step with the selection, and an edit or rename without a selected entry has no target. So `clickFromList` asks for two things: the button is enabled and the list's selection is not empty. That keeps the new gestures safe without touching when the buttons themselves are enabled, which is a separate matter.

The mouse needs more care than the keys. `JList.locationToIndex` returns the closest cell, even when the point lies in the blank area below the last entry. Suppose a list has three entries, each 20 pixels high, with the third selected, and the user double-clicks at y = 200. The index comes back as 2, although that cell only covers 40 up to 60. Without a further test the third entry would open for editing. Checking `getCellBounds(index, index)` against the point rejects that click, while a double-click at y = 25 gives index 1, lies inside its cell and goes ahead.

Modifier keys are the other trap. A Ctrl double-click toggles an entry twice and can leave it unselected while others stay selected, and the edit action probably works on the first selected entry rather than the clicked one. I therefore require that the clicked index is selected and is the only selected index. With entries 0 and 2 selected, a Ctrl double-click on 2 does nothing instead of opening entry 0. I also accept only the first mouse button and a click count of exactly 2, so a third quick click does not start the action again.

F2 with several components selected behaves as the edit button does with the same selection, because it is the same click. Delete with several selected likewise goes through the remove button, so whatever confirmation and multiple removal that button offers applies here too. I believe it asks once for the whole selection, and that is worth confirming by hand.

For the keys I use the list's own input map and action map rather than a `KeyListener`. `getInputMap()` without an argument is the map used while the component has focus, so Delete in the type combo or on a button does not remove components. The `KeyStroke` serves as its own key in both maps, which avoids inventing action names and cannot clash with the string names the look and feel installs.

Callers see no difference in the API. `PaletteDlg` creates the panel with its no-argument constructor and then calls `setup` and `cleanup`, and none of those signatures move. The bindings belong to the lists, so they need no cleanup of their own. The new keys should not collide with the dialog, since F2 and Delete are not usual dialog keys, though that still has to be checked in the running window.

A test should build the panel, select an entry and invoke the action bound to F2, then check that the right button fires once when enabled and not at all when disabled. The same goes for Delete on the component list, plus a check that the page list has no Delete binding from this code. For the mouse, synthetic double-clicks inside a cell, below the last cell, and with two entries selected pin down the three cases where the answer differs.

@@ -18,9 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -236,7 +241,66 @@
     // pages are loaded.
     _pageList.setSelectedIndex(0);    
     _editComponentBtn.addActionListener(this);
-    
+
+    // Removing a page has no key of its own; it stays on the button.
+    bindEditGestures(_pageList, _renamePageBtn);
+    bindEditGestures(_componentList, _editComponentBtn);
+    bindKey(_componentList, KeyEvent.VK_DELETE, _removeItemBtn);
+    
+  }
+
+  /**
+   * Makes F2 and a double-click on an entry of the list act as a press of the button.
+   */
+  private void bindEditGestures(final JList list, final JButton button)
+  {
+    bindKey(list, KeyEvent.VK_F2, button);
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+          return;
+        // locationToIndex gives the closest entry even for a click below the last one, so the
+        // cell bounds are checked too. The clicked entry must also be the only selected one.
+        int index = list.locationToIndex(e.getPoint());
+        if( index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint())
+            && list.isSelectedIndex(index)
+            && list.getSelectedIndices().length == 1 )
+        {
+          clickFromList(list, button);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes an unmodified key act as a press of the button while the list has the focus.
+   */
+  private void bindKey(final JList list, int keyCode, final JButton button)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    list.getInputMap().put(key, key);
+    list.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clickFromList(list, button);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button for the list's selection; a disabled button or an empty selection does
+   * nothing.
+   */
+  private void clickFromList(JList list, JButton button)
+  {
+    if( button.isEnabled() && !list.isSelectionEmpty() )
+    {
+      button.doClick();
+    }
   }
 
   /**
